t_app has an f_last_uninstall_time column, added at upgrade step 18 and part of the table from the start, but nothing in the package sync ever fills it. When an app is uninstalled, its row stays in t_app looking exactly like an installed app. The stored uninstall time stays 0 forever. When a removed app is installed again, nothing records that either. The sync with installed packages should record when a stored package is no longer installed and clear that mark when the package comes back. That way the column means what its name says.

The sync starts from pm.getInstalledPackages(0). It filters that list down to launchable packages plus the home package, and then walks only the survivors. Each survivor is either inserted or has its name, version and icon refreshed. Next comes the fixed extra entry, then the home app's black flag. No step looks at a t_app row whose package is missing from the list, so apart from the refreshIcon delete, a stored row for an uninstalled app is never touched. f_last_uninstall_time is created with DEFAULT 0 and nothing in this sync writes it. The column is effectively dead.

I want a final pass over t_app at the end of the sync. It reads each row's package and current uninstall time and compares them with the set of installed package names. A missing package whose time is still 0 gets the current time. An installed package whose time is above 0 is set back to 0. All other rows are left alone. Keeping the first stamp, instead of refreshing it on every sync, matters because the sync runs repeatedly from the background refresh tasks. A moving timestamp would only tell when the last sync ran.

The installed set must be built from the full list, before the launchable filter runs. If I built it from the filtered list, an app that is still installed but has lost its launch intent or icon would be marked uninstalled, which is false. So I collect the names right after getInstalledPackages(0) and leave the existing filter as it is.

The fixed "cn.talbero.total" row is inserted even though no such package is installed. It must be excluded, or the first sync would stamp it. The pass therefore takes one package name to skip, and I pass package_, which already holds that name at the end of the method. The pass runs just before usageStore.close(). It therefore comes after the insert and update loop and after the home-flag update. updateApp probably writes back whatever the record held, so running last means this pass decides the final value of the column.

I considered deleting rows for packages that are gone instead of stamping them. The refreshIcon path already deletes everything, but a routine sync should not throw away limits, black flags, categories and colours just because an app is briefly absent. Stamping keeps the data and also gives a real value to a column that already exists. No schema change and no upgrade step is needed. The column is present on every file that reaches version 29 from onCreate or from version 5 or above, either from step 15's table, step 18's ALTER, or onCreate.

The pass queries "t_app" for f_package and f_last_uninstall_time. It updates by "f_package=?" while the cursor is open and closes the cursor after the loop. addCrcColumn already works on stat the same way. The database comes from usageStore.database.getReadableDatabase(), the same call the refreshIcon branch already uses to delete from t_app. With refreshIcon set, every row has just been deleted and reinserted with a default of 0, so nothing is stamped. That is correct for a table rebuilt from installed apps only. Two imports are needed, HashSet and Set. I also update the class header comment and the method comment so they describe the new final step.

Take a table with com.a installed at time 0, com.b no longer installed at time 0, and com.c installed again with a stored time of 1700000000000. Today all three rows keep those values after the sync, and com.b still reads as never uninstalled. With the new pass, com.b gets the sync's current time, com.c goes back to 0, and com.a is not written. On a second sync, com.b keeps its first stamp because its time is already above 0. An installed app with no launch intent is in the full set, so its row stays at 0 either way.

A test should pin down four cases. A stored package absent from getInstalledPackages gets a non-zero stamp that does not change on a second sync. A stored package present in the full list but filtered out as not launchable stays at 0. A package that comes back is reset to 0. The fixed entry stays at 0 after any number of syncs.

@@ -5,7 +5,8 @@
  * unique indexes, move legacy preference data into tables and drop tables that later steps
  * replace. Package-table work is queued on the shared BACKGROUND executor, so it runs after the
  * step that queued it has returned. syncInstalledApps fills t_app from the launchable installed
- * packages, and callers share one helper through getInstance.
+ * packages and records when a stored package stops being installed, and callers share one helper
+ * through getInstance.
  */
 package app.storage;
 
@@ -24,8 +25,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -582,12 +585,18 @@
 
     /**
      * Brings t_app in line with the launchable installed packages: new packages are inserted,
-     * known ones get a fresh name, version and icon. Finally, a fixed extra entry and the home
-     * app's black flag are handled.
+     * known ones get a fresh name, version and icon. Then a fixed extra entry and the home app's
+     * black flag are handled, and finally rows whose package is no longer installed at all get
+     * f_last_uninstall_time stamped, while rows whose package is back get it cleared.
      */
     public static void syncInstalledApps(Context context, boolean homeFirst, boolean refreshIcon){
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+
+        // Collected before the launchable filter, so an installed but hidden app is not taken as
+        // uninstalled.
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo info : packages) installedNames.add(info.packageName);
 
         // remove non launch-able ones
         String homePackage = AppUtils.getHomePackage(context);
@@ -666,7 +675,37 @@
             }
         }
 
+        // Runs last, so its value of f_last_uninstall_time is the one that stays.
+        markUninstalledApps(usageStore.database.getReadableDatabase(), installedNames, package_);
+
         usageStore.close();
+    }
+
+    /**
+     * Stamps f_last_uninstall_time on t_app rows whose package is not installed, and clears it on
+     * rows whose package is installed again. The row named by keep is never stamped.
+     */
+    private static void markUninstalledApps(SQLiteDatabase db, Set<String> installed, String keep) {
+        final long now = System.currentTimeMillis();
+        Cursor cursor = db.query("t_app", new String[]{"f_package", "f_last_uninstall_time"}, null, null, null, null, null);
+        if(cursor == null) return;
+        while(cursor.moveToNext()){
+            String package_name = cursor.getString(0);
+            long uninstallTime = cursor.getLong(1);
+            if(package_name.equals(keep)) continue;
+            ContentValues values = new ContentValues();
+            if(!installed.contains(package_name)){
+                // The first time the package is found missing is kept; later syncs leave it.
+                if(uninstallTime > 0) continue;
+                values.put("f_last_uninstall_time", now);
+            } else if(uninstallTime > 0){
+                values.put("f_last_uninstall_time", 0L);
+            } else {
+                continue;
+            }
+            db.update("t_app", values, "f_package=?", new String[]{package_name});
+        }
+        cursor.close();
     }
 
     /**
